A readback session gives its caller no account of what happened. When the applet refuses a command, the rest of that round is skipped and the run still ends normally, exactly as it does after a full readback or when the server wanted nothing read. Callers should optionally be able to follow a session. After each relayed round they should learn how many commands the applet accepted out of those requested. At the end they should learn how many rounds ran and how many were cut short. A run that fails keeps throwing, with no final report. Callers who do not ask see no difference.

The gap sits between two methods. In `exchangeApdus`, once the `do` loop has drained a command, an invalid status makes the method return the responses gathered so far. That is a reasonable thing to do, because the server gets to see the refusal and decide what comes next. But the caller inside `runSession` receives only the list, puts it into a new `Apdus` and sends it on. The fact that the round stopped early is known at exactly one point and is dropped there.

`runSession` is `void`, so whoever starts a session can tell only "it threw" from "it did not throw". The second answer covers three quite different endings: everything was read, something was refused, or the server had no commands at all and no reader session was opened. An app that wants to show progress or offer a retry after a partial readback has nothing to go on.

The size of the response list is not a usable substitute. The loop in `exchangeApdus` repeats while `isMoreDataStatus()` holds, so one command can probably produce several responses, and three responses do not mean three commands. The count has to be taken where the status is judged, once per command, after the final chunk. So I let `exchangeApdus` return the number of accepted commands and fill a list that the caller passes in. The method is private, so changing its signature is a local matter, and the list that goes to the server has the same content and order as today.

For telling the outside world I consider changing the return type of `runSession` to some result object. That would compile for plain callers, but it could break an override or a test double that relies on `void`, and it says nothing until the whole session is over. A session can run for many rounds, since the `while` goes on for as long as the server sends commands. A listener set on the runner suits that better, and the class already has the pattern: `client` is a field with a working default and a setter. I follow it with `listener` and `setListener`, where the default does nothing, so the relay code needs no special case when nobody listens.

The listener has two methods. `onRoundCompleted` carries the round number from 1, the accepted count and the requested count. `onSessionCompleted` carries the number of rounds and how many of them were cut short. Only counts are passed. The token and the APDU contents have no place in a progress report, and a caller who compares accepted with requested already knows whether the applet refused something. I write the methods without default bodies and use an anonymous class for the empty listener, so that nothing depends on a newer language level than the file is sure to have.

Timing needs some care. I report a round only after the server's answer has been checked and parsed, so a round counts as completed when its responses have really been delivered. If the server rejects the responses, the existing `ReaderStateException` with the status code is thrown and that round is never reported. The requested list has to be held in a local, because `apdus` is reassigned to the next batch before the report is made, and reading the size from it afterwards would give the count of the wrong round.

The final report goes after the `finally` block, not at the end of the `try`. There the reader session is already closed, so a listener may start other work with the secure element without competing with this one. It also means that any exception, including one from `close()`, skips the final report without an extra flag. The two counters therefore have to be declared before the `try`, next to `session`.

Take a first batch of three commands where the second is refused, each answered in one piece, followed by an empty batch. Today `exchangeApdus` returns two responses, they are sent, the loop ends and `runSession` returns in silence. With the new lines the same two responses are sent, the listener gets `onRoundCompleted(1, 1, 3)` and then `onSessionCompleted(1, 1)`. If the server's first answer holds no commands, today's run also just returns, while the new one reports `onSessionCompleted(0, 0)`, which is now distinguishable from a real readback.

A few edges remain. If the refused command is the last in its batch, nothing is skipped, yet accepted is still one below requested, so the round counts as refused, which is right. The callbacks run on the session's own thread, so a slow `onRoundCompleted` keeps the reader session open longer; the documentation names the thread. A listener that throws during a round ends the run like any other exception, and the `finally` still closes the session. Passing `null` to `setListener` is as unsupported as it is for `setClient`.

Tests should drive the runner with a fake client and a fake session. They should pin the refused case above with its exact counts, two clean rounds of different sizes to catch a mix-up between the old and the new batch, and a command answered in several chunks that still counts once. They should also check that the empty first answer reports zero rounds, that a failed second step throws without a final report, that `close()` comes before the final report, and that the list sent to the server is the same with and without a listener.

@@ -21,6 +21,15 @@
     private final String clientId;
     private final String appVersion;
     private ApiClient client = new HttpClient();
+    private SessionListener listener = new SessionListener() {
+        @Override
+        public void onRoundCompleted(int round, int accepted, int requested) {
+        }
+
+        @Override
+        public void onSessionCompleted(int rounds, int refusedRounds) {
+        }
+    };
 
 
     public ReaderSessionRunner(SeosSecureElement sessionOpener, String clientId, String appVersion) {
@@ -29,8 +38,13 @@
         this.appVersion = appVersion;
     }
 
-    private List<String> exchangeApdus(ReaderSession session, List<String> apdus) {
-        List<String> responses = new ArrayList<>(apdus.size());
+    /**
+     * Runs the commands in order until the applet refuses one, adding every response to the list.
+     *
+     * @return how many commands the applet answered with a valid status
+     */
+    private int exchangeApdus(ReaderSession session, List<String> apdus, List<String> responses) {
+        int accepted = 0;
 
         for (String apduStr : apdus) {
             ApduCommand command = ApduCommand.parseHexString(apduStr);
@@ -44,17 +58,21 @@
             } while (result.isMoreDataStatus());
 
             if (!result.isValidStatus()) {
-                return responses;
+                return accepted;
             }
+            accepted++;
         }
 
-        return responses;
+        return accepted;
     }
 
     /**
      * Opens a readback session with the given token and exchanges APDUs until the server sends none.
+     * The listener is told about each relayed round and about the normal end of the session.
      */
     public void runSession(String token) {
+        int rounds = 0;
+        int refusedRounds = 0;
         ReaderSession session = null;
         try {
             // Open session call
@@ -69,7 +87,9 @@
             if (!apdus.getReadbackApdus().isEmpty()) {
                 session = sessionOpener.openReaderSession(SeosConstants.getSeosAppletAid(), false);
                 while (!apdus.getReadbackApdus().isEmpty()) {
-                    List<String> responses = exchangeApdus(session, apdus.getReadbackApdus());
+                    List<String> requested = apdus.getReadbackApdus();
+                    List<String> responses = new ArrayList<>(requested.size());
+                    int accepted = exchangeApdus(session, requested, responses);
                     Apdus apduResponse = new Apdus(apdus.getSessionId(), responses);
                     String json = new Gson().toJson(apduResponse);
                     response = client.sendRequestWithHeader(token, json, ApiClient.ConnectionMode.SECOND_STEP);
@@ -78,6 +98,12 @@
                     }
                     String terminalResponseJson = response.getReasonPhrase();
                     apdus = new Gson().fromJson(terminalResponseJson, Apdus.class);
+
+                    rounds++;
+                    if (accepted < requested.size()) {
+                        refusedRounds++;
+                    }
+                    listener.onRoundCompleted(rounds, accepted, requested.size());
                 }
             }
         } finally {
@@ -85,9 +111,38 @@
                 session.close();
             }
         }
+        listener.onSessionCompleted(rounds, refusedRounds);
     }
 
     public void setClient(ApiClient client) {
         this.client = client;
     }
+
+    public void setListener(SessionListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Follows a readback session. Called on the thread that runs the session.
+     */
+    public interface SessionListener {
+        /**
+         * The server has taken the responses of one round.
+         *
+         * @param round     number of the round, counted from 1
+         * @param accepted  how many commands the applet answered with a valid status
+         * @param requested how many commands the server sent; if more than accepted, the applet
+         *                  refused one and any after it were not attempted
+         */
+        void onRoundCompleted(int round, int accepted, int requested);
+
+        /**
+         * The server has no more commands and the reader session, if one was opened, is closed.
+         * Not called when the session ends with an exception.
+         *
+         * @param rounds        how many rounds were relayed, 0 if the server had nothing to read
+         * @param refusedRounds how many of them contained a refused command
+         */
+        void onSessionCompleted(int rounds, int refusedRounds);
+    }
 }
